The framed dialog cannot be moved. It always opens modal over a glass layer, and while it is open the user cannot shift it aside to read what lies underneath. That hurts when the dialog covers the very data it asks about, or when it sits partly off a small window. The dialog should be movable by dragging its header bar, as desktop dialogs are. It must stay within the visible window, and the header should show a move cursor. Callers that need a fixed dialog should be able to switch dragging off.

Today the panel is a PopupPanel built with autoHide off and modal on, and it has glass enabled. The constructor puts a HorizontalPanel header (left edge, centre with the header image and the title label, right edge), the content SimplePanel and the footer FlowPanel into a FlowPanel body. That body sits in the middle cell of a 3x3 Grid of edge images. Nothing reacts to the mouse. The header is a local variable that the constructor drops once the layout is built, so no later code can even refer to it. The popup therefore stays wherever it was first placed.

GWT's own DialogBox solves this by making its caption draggable. But this class frames itself with its own grid and header, so I have to supply the behaviour here. The question is where to listen for the mouse. A HorizontalPanel does not expose mouse handler interfaces. I could attach DOM handlers to it and capture the mouse on the header element, but capture is fiddly, and the popup is modal: events outside it get cancelled during preview anyway. PopupPanel already runs every native event through its protected onPreviewNativeEvent hook while it is showing. Overriding that one method gives me mousedown, mousemove and mouseup wherever the pointer goes, and I need no capture at all. That is the cleanest place, and it also means the whole drag lives in one method.

To make that work, the header becomes a final field instead of a local. The constructor keeps calling setStyleName(style.header()) on it and adds the cells exactly as before, so the layout does not change. Next to it go a draggable flag that defaults to true, a dragging flag, and two ints holding where the mouse grabbed the header relative to the popup's top left corner. The constructor also sets an inline cursor of Style.Cursor.MOVE on the header element. setStyleName only touches the class attribute, so the inline cursor survives it. Style is already imported.

On mousedown I start a drag only if dragging is allowed, the button is NativeEvent.BUTTON_LEFT, and the event target lies inside the header. The target check needs care, because an EventTarget is not always an Element. So I test Element.is(target) before Element.as(target), and then ask header.getElement().isOrHasChild(...). That covers the title label, the header image and the two edge cells alike. I record the offsets as page coordinates minus getPopupLeft() and getPopupTop(). Page coordinates are clientX plus Window.getScrollLeft(), and likewise for Y, because the popup position is in document coordinates while the mouse event gives viewport coordinates. I also call preventDefault on the mousedown. Otherwise the browser starts selecting the title text, or starts a native drag of the header image, and swallows the moves.

On mousemove, while dragging, I compute the new top left from the current page position minus the stored offsets and move the popup there. I prevent the default and cancel the preview event so that nothing under the pointer reacts to the drag. On mouseup I just clear the flag. I do not cancel the mouseup, so any widget that saw the mousedown still gets its matching up event and cannot get stuck in a pressed state.

The new position is clamped to the visible window. The minimum is Window.getScrollLeft() and getScrollTop(). The maximum is that plus getClientWidth() or getClientHeight(), minus getOffsetWidth() or getOffsetHeight() of the popup. I apply Math.min first and Math.max last. That order matters when the dialog is larger than the window: the maximum then falls below the minimum, and taking the max last pins the dialog to the top left corner instead of pushing its header out of reach. Without clamping, a quick fling could leave the header above the viewport, and since the dialog is modal the user would be stuck.

An example. The popup is at left 300, top 200, the page is unscrolled, and the user presses at client (320, 210), so the offsets become 20 and 10. Moving to (420, 260) places the popup at (400, 250). With a 1024 by 768 window and a 400 by 300 dialog, maxLeft is 624. A move to client x 900 would ask for left 880, which is clamped to 624. Under the present code the same sequence of events leaves the popup at (300, 200), and the mousedown selects title text.

A dialog can be hidden in the middle of a drag, for instance by a key handler or a timer. The preview hook is removed while the dialog is hidden, so the mouseup would never arrive and the dragging flag would stay set. The next show would then move the dialog on the first mousemove without any button held. To prevent that, I override hide(boolean autoClosed) to clear the flag before calling super. PopupPanel.hide() goes through hide(false), so both paths are covered.

For callers that want a fixed dialog I add a public setter for the draggable flag. Turning it off also ends any drag in progress and clears the inline cursor with clearCursor. Turning it back on restores the move cursor. The default stays draggable, because that is what the task asks for. Existing users build the panel through UiBinder templates or with new SimpleDialogPanel(), then call add, setHeaderTitle, setFooterStatus and addFooterButton. None of those signatures or behaviours change. The only difference they see is a movable header with a move cursor.

I call super.onPreviewNativeEvent first so that any behaviour the base class has there is kept. Then I do my own handling only for the three mouse event types, and leave every other type alone. In particular, the modal cancelling of clicks outside the popup still happens later in PopupPanel's own preview logic, after my hook returns without cancelling. Clicks on footer buttons and in the content are unaffected, because a mousedown outside the header never starts a drag. If a caller shows the dialog with center() again after a drag, it will simply be re-centred, which seems right.

The class comment currently describes the modal framed popup and its parts, but says nothing about moving it. I add a sentence that the header can be dragged to move it, so the documentation stays true. The new imports are Element, EventTarget and NativeEvent from dom.client, and Event, Event.NativePreviewEvent and Window from user.client. All of them are in the GWT library the file already uses.

A test, probably a GWTTestCase, should show the panel at a known position and synthesise a left mousedown on the title label and a mousemove, then check that getPopupLeft and getPopupTop shift by the mouse delta. It should also check that a mousedown in the content area or with the right button does not move the popup, and that a move past the window edge is clamped. It should check that after hide and show a bare mousemove does nothing, and that with dragging switched off the header no longer moves the dialog.

@@ -1,8 +1,14 @@
 package com.soltevo.mobius.client.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -18,6 +24,7 @@
 /**
  * A modal popup in a framed panel with a header title, a content area and a footer of buttons.
  * The one child given in a UiBinder template becomes the content.
+ * The header can be dragged with the left mouse button to move the dialog within the window.
  */
 public class SimpleDialogPanel extends PopupPanel {
 
@@ -27,14 +34,21 @@
 	private final Label headerTitle = new Label();
 	private final SimplePanel content = new SimplePanel();
 	private final FlowPanel footer = new FlowPanel();
+	private final HorizontalPanel header = new HorizontalPanel();
+
+	private boolean draggable = true;
+	private boolean dragging;
+	// Where the mouse grabbed the header, relative to the popup's top left corner.
+	private int dragOffsetX;
+	private int dragOffsetY;
 
 	public SimpleDialogPanel() {
 		super(false, true);
 		setGlassEnabled(true);
 		style.ensureInjected();
 
-		HorizontalPanel header = new HorizontalPanel();
 		header.setStyleName(style.header());
+		header.getElement().getStyle().setCursor(Style.Cursor.MOVE);
 		Widget left = new SimplePanel();
 		left.setStyleName(style.headerLeftPanel());
 		HorizontalPanel center = new HorizontalPanel();
@@ -100,6 +114,19 @@
 	}
 
 	/**
+	 * Sets whether the dialog can be moved by dragging its header; it can by default.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		dragging = dragging && draggable;
+		if (draggable) {
+			header.getElement().getStyle().setCursor(Style.Cursor.MOVE);
+		} else {
+			header.getElement().getStyle().clearCursor();
+		}
+	}
+
+	/**
 	 * Shows the widget at the start of the footer, before the buttons.
 	 */
 	public void setFooterStatus(Widget widget) {
@@ -115,4 +142,57 @@
 		footer.add(button);
 		return button;
 	}
+
+	@Override
+	public void hide(boolean autoClosed) {
+		// A drag cut short by hiding must not carry over to the next show.
+		dragging = false;
+		super.hide(autoClosed);
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		NativeEvent nativeEvent = event.getNativeEvent();
+		switch (event.getTypeInt()) {
+		case Event.ONMOUSEDOWN:
+			if (draggable && nativeEvent.getButton() == NativeEvent.BUTTON_LEFT && isInHeader(nativeEvent)) {
+				dragging = true;
+				dragOffsetX = nativeEvent.getClientX() + Window.getScrollLeft() - getPopupLeft();
+				dragOffsetY = nativeEvent.getClientY() + Window.getScrollTop() - getPopupTop();
+				// Keeps the browser from selecting the title or dragging the header image.
+				nativeEvent.preventDefault();
+			}
+			break;
+		case Event.ONMOUSEMOVE:
+			if (dragging) {
+				moveTo(nativeEvent.getClientX() + Window.getScrollLeft() - dragOffsetX,
+						nativeEvent.getClientY() + Window.getScrollTop() - dragOffsetY);
+				nativeEvent.preventDefault();
+				event.cancel();
+			}
+			break;
+		case Event.ONMOUSEUP:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isInHeader(NativeEvent nativeEvent) {
+		EventTarget target = nativeEvent.getEventTarget();
+		return Element.is(target) && header.getElement().isOrHasChild(Element.as(target));
+	}
+
+	/**
+	 * Moves the popup, keeping it inside the visible window (its top left corner wins if it does not fit).
+	 */
+	private void moveTo(int left, int top) {
+		int minLeft = Window.getScrollLeft();
+		int minTop = Window.getScrollTop();
+		int maxLeft = minLeft + Window.getClientWidth() - getOffsetWidth();
+		int maxTop = minTop + Window.getClientHeight() - getOffsetHeight();
+		setPopupPosition(Math.max(minLeft, Math.min(left, maxLeft)), Math.max(minTop, Math.min(top, maxTop)));
+	}
 }
